The accessors of the footer entity are hard to read and keep in step with the fields. Every getter comes first and every setter comes after, so the two halves of one property sit about fifty lines apart. The background colour accessors are squeezed onto single lines, unlike all the others. The link-position getter reads its field without the `this.` prefix that every other accessor uses. I'd like each property's getter and setter side by side, all in one consistent style. Persistence, JSON output and what callers get back must stay exactly as they are.

The entity maps the `footer` table through annotations on its private fields. The `@Id` sits on a field, so Hibernate uses field access. Below the fields there are two long runs of methods. First come twelve getters, from `getId` to `getHorizontalLinkPosition`. Then come twelve setters in the same order, from `setId` to `setHorizontalLinkPosition`. None of these methods does more than read or assign its field.

That split layout is the weakness. To check that `positionExternal` has both accessors with matching types, I have to find `getPositionExternal` in the first run and then scroll past every remaining getter and most of the setters to reach `setPositionExternal`. The same holds when a column is added. The developer has to remember to put a getter in one run and a setter in the other, in matching positions. Otherwise the two runs slowly drift out of order.

Two spots make it worse. `getBackgroundColor` and `setBackgroundColor` are each written on one line, with the braces and body packed together: `{return this.backgroundColor; }` and `{this.backgroundColor = backgroundColor;}`. Every other accessor uses the normal three-line body. So these two are easy to miss when scanning and look like they were pasted in from somewhere else. `getHorizontalLinkPosition` returns `horizontalLinkPosition` without `this.`, while the other eleven getters all write `this.` before the field. The difference has no effect, but it makes the reader stop and check whether something special happens there.

I want to replace this with the usual bean layout. Each getter is followed straight away by its setter, the pairs follow the field order, and every body uses the same three-line form with `this.`. The only Javadoc on a method, the note on `setHorizontalLinkPosition` about writing NULL on update and not bringing back the 'CENTER' default, moves with its setter. It stays word for word, because it is still true. The field comments are not touched, since nothing about the fields changes.

I also thought about generating the accessors with an annotation processor, which would remove the boilerplate entirely. But the entity doesn't use any such library today, and bringing one in would change the build, not just this class. A smaller option would be to reformat only the two one-liners and add `this.` in the one getter, leaving the split runs alone. That fixes the styling slips but not the real problem, the distance between paired methods. So I keep hand-written accessors and reorder them into pairs.

I'll do the work in the getter run, piece by piece. The first piece pairs `getId`, `getCompanyId` and `getServiceAdminId` with their setters. The second does the same for `getStatus`, `getColor` and `getCopyRight`. The third pairs `getBackgroundImage` with `setBackgroundImage` and expands both background colour methods to the normal form. The fourth pairs `getFontSize`, `getPositionInternal` and `getPositionExternal` with their setters.

The fifth piece starts at `getHorizontalLinkPosition`. It adds `this.` to the getter and puts the Javadoc'd `setHorizontalLinkPosition` right after it. This same region is where the setter run begins, so `setId`, `setCompanyId` and `setServiceAdminId` are dropped from there because they now live next to their getters. The last two pieces drop the rest of the old setter run. One covers `setStatus` through the one-line `setBackgroundColor`. The other covers `setFontSize` through the old `setHorizontalLinkPosition` with its comment. After that, the class's closing brace comes straight after the new `setHorizontalLinkPosition`.

Signatures have to be copied exactly. `getStatus` returns `int` and `setStatus` takes `final int`. The three numeric position and size fields use `Integer` in both directions. The link position getter and setter use `Constant.HorizontalLinkPosition`. Every parameter keeps its `final` modifier. Callers set values such as `setFontSize(updateFooterRequest.getFontSize())` and `setHorizontalLinkPosition(updateFooterRequest.getHorizontalLinkPosition())`, and read them back one by one when building a footer link response. All of those calls resolve to the same methods with the same types, so none of them needs to change.

Persistence is not affected. Hibernate reads and writes the annotated fields directly, and no annotation sits on a method. So the order of accessor declarations plays no part in column mapping, dynamic insert or dynamic update. The `columnDefinition` with its 'CENTER' default, the `EnumType.STRING` mapping, `nullable` and `length` all stay as they are on the fields. The stored format and generated schema are therefore untouched.

JSON output is the one place where method order could in theory matter. The class is annotated with `@JsonInclude`. Jackson probably orders properties by field declaration, because it collects the private fields before the getters. Alphabetical sorting is off by default. If so, the order of keys in a serialized footer stays the same. That is worth a quick check with one serialization before and after, since nothing in the class pins the property order explicitly.

A couple of concrete cases show that behaviour stays the same. Take a new `Footer`, call `setBackgroundColor("#ffffff")`, then call `getBackgroundColor()`. Today the one-line setter stores "#ffffff" and the one-line getter returns "#ffffff". With the expanded methods, the same calls store and return "#ffffff". Now call `setHorizontalLinkPosition(null)` on a fresh object and then `getHorizontalLinkPosition()`. Today the result is null, because the getter returns the bare field. With `this.horizontalLinkPosition` it is still null, since both names refer to the same field when no local variable shadows it.

Edge cases are few because no logic changes. The one thing I have to guard against is losing or duplicating a method while moving things around. Each of the twenty-four accessors must appear exactly once afterwards. A duplicate would fail to compile. A missing one would break a caller, such as the controller that trims and sets the copyright text, or the response that reads `getPositionInternal`. Blank lines need care too: exactly one blank line between methods, and none between the last setter and the class's closing brace.

For tests, a round-trip test per property fits this change well. Set a distinct value, read it back, and check they match, including null for the `Integer` fields and the enum. That confirms each getter is paired with the right field after the reordering. A Jackson serialization of a fully populated footer, compared against the current output, would confirm that key order and content are unchanged. A save and reload through the repository would confirm the mapping still behaves the same, though the reordering cannot affect it.

@@ -83,88 +83,92 @@
         return this.id;
     }
 
+    public void setId(final Long id) {
+        this.id = id;
+    }
+
     public Long getCompanyId() {
         return this.companyId;
+    }
+
+    public void setCompanyId(final Long companyId) {
+        this.companyId = companyId;
     }
 
     public Long getServiceAdminId() {
         return this.serviceAdminId;
     }
 
+    public void setServiceAdminId(final Long serviceAdminId) {
+        this.serviceAdminId = serviceAdminId;
+    }
+
     public int getStatus() {
         return this.status;
+    }
+
+    public void setStatus(final int status) {
+        this.status = status;
     }
 
     public String getColor() {
         return this.color;
     }
 
+    public void setColor(final String color) {
+        this.color = color;
+    }
+
     public String getCopyRight() {
         return this.copyRight;
+    }
+
+    public void setCopyRight(final String copyRight) {
+        this.copyRight = copyRight;
     }
 
     public String getBackgroundImage() {
         return this.backgroundImage;
     }
 
-    public String getBackgroundColor() {return this.backgroundColor; }
+    public void setBackgroundImage(final String backgroundImage) {
+        this.backgroundImage = backgroundImage;
+    }
+
+    public String getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    public void setBackgroundColor(final String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
 
     public Integer getFontSize() {
         return this.fontSize;
+    }
+
+    public void setFontSize(final Integer fontSize) {
+        this.fontSize = fontSize;
     }
 
     public Integer getPositionInternal() {
         return this.positionInternal;
     }
 
+    public void setPositionInternal(final Integer positionInternal) {
+        this.positionInternal = positionInternal;
+    }
+
     public Integer getPositionExternal() {
         return this.positionExternal;
     }
 
-    public Constant.HorizontalLinkPosition getHorizontalLinkPosition() {
-        return horizontalLinkPosition;
+    public void setPositionExternal(final Integer positionExternal) {
+        this.positionExternal = positionExternal;
     }
 
-    public void setId(final Long id) {
-        this.id = id;
-    }
-
-    public void setCompanyId(final Long companyId) {
-        this.companyId = companyId;
-    }
-
-    public void setServiceAdminId(final Long serviceAdminId) {
-        this.serviceAdminId = serviceAdminId;
-    }
-
-    public void setStatus(final int status) {
-        this.status = status;
-    }
-
-    public void setColor(final String color) {
-        this.color = color;
-    }
-
-    public void setCopyRight(final String copyRight) {
-        this.copyRight = copyRight;
-    }
-
-    public void setBackgroundImage(final String backgroundImage) {
-        this.backgroundImage = backgroundImage;
-    }
-
-    public void setBackgroundColor(final String backgroundColor) {this.backgroundColor = backgroundColor;}
-
-    public void setFontSize(final Integer fontSize) {
-        this.fontSize = fontSize;
-    }
-
-    public void setPositionInternal(final Integer positionInternal) {
-        this.positionInternal = positionInternal;
-    }
-
-    public void setPositionExternal(final Integer positionExternal) {
-        this.positionExternal = positionExternal;
+    public Constant.HorizontalLinkPosition getHorizontalLinkPosition() {
+        return this.horizontalLinkPosition;
     }
 
     /**
